The refresh control in the main top bar is hard to use with a screen reader. The button's only label is the symbol "<->", which says nothing about what it does, and the spinner that replaces it during a refresh has no label at all.

Give both an accessible description. The button's should name what the selected tab will reload, including both things the Chart tab reloads. The spinner's should say that a refresh is in progress, without claiming which data it concerns. What sighted users see, and what a click does, should stay exactly as now.

The top bar has one job, and it expresses both of its states purely by picture. When state.refreshing is false it draws an OutlinedButton whose whole content is Text("<->", maxLines = 1). When the flag is true it draws a CircularProgressIndicator configured with a size, a colour and a stroke width. Neither the modifier of the button nor that of the spinner carries any semantics of its own, so accessibility services get only what the Material components supply by default.

For the button, that default is the text inside it. A screen reader therefore works from three punctuation characters plus the fact that this is a button. Depending on its settings it may spell them out or skip them, and in neither case does the user learn that activating it reloads something. For the spinner the default is a bare progress indication with no name. The cause is simply that the meaning lives in the drawing, so the remedy belongs in the semantics of these two elements.

The obvious alternative is to replace the symbol with a word such as "Refresh". I decide against it because it changes the look of a compact 40dp button for everyone, and a longer label could be cut off on one line. Setting contentDescription leaves the text node and the layout alone while giving assistive technology proper wording. It needs two imports from the Compose UI library that already supplies Modifier, so nothing new is pulled in.

A fixed "Refresh" description would already be an improvement, but the action is not the same on every tab. The click handler branches on state.selectedTab: Home calls refreshDashboard, Markets calls refreshMarket, and Chart calls refreshChart followed by refreshStrategyState. The description should reflect that difference, so I derive it from the same property with a second exhaustive when. Both read the state held by this instance, so the words and the action agree about the tab. For Chart I name both the chart and the strategy state, because mentioning only the chart would hide half of what the click does.

The spinner deserves more caution. It is tempting to say "Refreshing market" there, using the selected tab again. But the condition is a single refreshing flag, and nothing in it says which tab started the work. If somebody starts a refresh on Home and moves to Markets before it finishes, the flag is probably still set, and a tab-specific phrase would then be wrong. A neutral "Refresh in progress" is true whenever the spinner is on screen, so I prefer it to a more detailed statement that I cannot back up.

Two concrete states show the effect. With selectedTab at MainTab.Chart and refreshing false, the button today offers only "<->" as its name; afterwards it also carries the description "Refresh chart and strategy state", which a screen reader uses in preference to the text. With selectedTab at MainTab.Markets and refreshing true, the spinner today has no description; afterwards it has "Refresh in progress". In both cases the drawn sizes stay 24dp for the spinner and 40dp for the button's height, and the symbol is still rendered.

The second when also has to account for History. No bar appears on that tab, so its wording is never spoken, yet leaving it out would mean an else branch. I would rather spell it out, since an else would let a newly added tab silently inherit somebody else's wording. With every value listed, the compiler asks for a phrase just as it already asks for a refresh call. The comment above the click handler currently says a new tab needs only its refresh there, so it has to mention the wording too.

The phrases are plain string literals, in line with the button's existing literal label. Moving them to string resources would suit a translated app, but that reaches beyond this class and would be better done for all texts together. Nothing changes for ZenraviaApp.kt, which builds the class from state and viewModels and calls Content(); the constructor and that function keep their shape, and the helper that picks the wording is private.

A Compose UI test should compose the bar with refreshing false for each tab that shows it and look the button up by its content description, with Chart as the case most worth pinning. It should also check that the "<->" text can still be found, and that a click on the described node still triggers the matching refresh. A further case sets refreshing to true, expects a node described as "Refresh in progress", and expects no node with a refresh button's description. Repeating that on a second tab would confirm that the spinner's wording does not depend on the selection.

@@ -3,6 +3,10 @@
  * it shows a small spinner. Otherwise it shows a button that calls the refresh method of the view
  * model that owns the selected tab. The class only reads the UI state and the view model bundle it
  * was built with. Whatever refresh it starts shows up in the next state it receives.
+ *
+ * The spinner has no text and the button shows only a symbol, so each carries a content description
+ * for accessibility services. The button's names what the selected tab reloads. The spinner's says
+ * only that a refresh is running. Neither changes what is drawn.
  */
 package com.zenravia.trading.ui
 
@@ -21,6 +25,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenravia.trading.AppUiState
 import com.zenravia.trading.MainTab
@@ -45,34 +51,42 @@
                         // While a refresh is flagged, the spinner takes the button's place, so the
                         // bar offers no way to start another refresh.
                         CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
+                            // The refreshing flag does not say which tab started the refresh, so
+                            // the description names no tab.
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Refresh in progress" },
                             color = Mint,
                             strokeWidth = 2.dp,
                         )
                     } else {
                         // The click reads selectedTab from the state this bar was composed with.
                         // Because the when covers every MainTab, adding a tab means adding its
-                        // refresh here.
+                        // refresh here and its wording in refreshDescription.
                         OutlinedButton(
                             onClick = {
                                 when (state.selectedTab) {
                                     MainTab.Home -> viewModels.home.refreshDashboard()
                                     MainTab.Markets -> viewModels.market.refreshMarket()
                                     // The Chart tab reloads two view models: chart data first,
-                                    // then the script builder's strategy state.
+                                    // then the script builder's strategy state. The button's
+                                    // description names both.
                                     MainTab.Chart -> { viewModels.chart.refreshChart(); viewModels.scriptBuilder.refreshStrategyState() }
                                     MainTab.History -> viewModels.history.refreshHistory()
                                     MainTab.Chat -> viewModels.chat.refreshChat()
                                     MainTab.Account -> viewModels.account.refreshMt5Control()
                                 }
                             },
-                            modifier = Modifier.height(40.dp),
+                            modifier = Modifier
+                                .height(40.dp)
+                                .semantics { contentDescription = refreshDescription() },
                             shape = RoundedCornerShape(12.dp),
                             border = BorderStroke(1.dp, Mint.copy(alpha = 0.5f)),
                             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
                         ) {
                             // The single-line label keeps the text from wrapping inside the
-                            // 40dp-high button.
+                            // 40dp-high button. The symbol is meant for the eye; screen readers
+                            // get the button's content description instead.
                             Text("<->", maxLines = 1)
                         }
                     }
@@ -81,4 +95,18 @@
             )
         }
     }
+
+    // Says what a click on the refresh button reloads. It reads the same selectedTab as the click
+    // handler, so the wording and the action always belong to the same tab. The when has no else
+    // branch, so a new tab needs its own wording.
+    private fun refreshDescription(): String =
+        when (state.selectedTab) {
+            MainTab.Home -> "Refresh dashboard"
+            MainTab.Markets -> "Refresh market"
+            MainTab.Chart -> "Refresh chart and strategy state"
+            // Content draws no bar for the History tab. This branch only completes the when.
+            MainTab.History -> "Refresh history"
+            MainTab.Chat -> "Refresh chat"
+            MainTab.Account -> "Refresh account"
+        }
 }
